Today a catalog chapter row only works inside one screen. On click it casts its context straight to ReaderCatelogActivity, so any other host crashes with a ClassCastException. That includes the same activity behind a theme wrapper. A row inflated from XML also has no way to receive an open mode, so its openability styling always uses 0.

The row should be reusable elsewhere. A host should be able to supply its own handler for chapter clicks. The existing activity should still be found when it sits behind wrappers, and a row with no handler should ignore the click instead of crashing. XML-inflated rows should be able to take an open mode.

The row's click handler is built once in bindClickListener. The anonymous OnClickListener calls getContext(), casts the result to ReaderCatelogActivity and calls onChapterItemClick with the bound catelogInfo. That cast is the row's only link to the hosting activity, and the class header comment even warns that the row must be created with that activity as its context. The one known caller builds rows with new CatalogItemView(ReaderCatelogActivity.this, openMode) inside its adapter, so it satisfies that rule. The rule is still a trap for anyone else.

The cast fails in two distinct situations. The first is any screen other than ReaderCatelogActivity: a bookshelf detail page, a dialog, or a fragment inside another activity. The second is the same activity reached through a wrapper. Inflating with a themed inflater or a ContextThemeWrapper hands the view a context that is not the activity itself, although the activity sits underneath. In both cases the first tap throws ClassCastException. Nothing before the tap hints that the host is wrong.

The second gap is openMode. It is a private field set only by the two-argument constructor. The XML constructor never assigns it, so a row inflated from a layout keeps 0 for its whole life. That value goes straight into ReaderUtils.allowOpenDirect inside bindData and decides between the full-alpha and the 0x80-alpha title colour. There is no way to correct it after inflation. So a row inflated from XML can only ever be styled as if the mode were 0, whatever screen it lives in.

The first fix I want is a small callback type owned by the row: a nested public interface OnChapterClickListener with one method that receives the CatelogInfo. Beside it comes a setter that stores the listener in a field. When a listener is set, the click goes to it and nothing else happens. This lets any host decide what a chapter tap means without subclassing the view or being a particular activity.

I keep the activity path as the fallback, not as something the listener replaces. The existing adapter never sets a listener and must keep calling onChapterItemClick exactly as it does now. With no listener, the handler now walks the context chain instead of casting blindly. A static helper, findHostActivity, loops while the context is a ContextWrapper. It returns the context as soon as it is a ReaderCatelogActivity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop catches the activity on its first pass. A plain application context that is not an activity also passes through the loop until the chain reaches a non-wrapper base, and then the helper returns null. This needs an import of android.content.ContextWrapper, which is part of the platform library the file already depends on.

When neither a listener nor a host activity exists, the click does nothing. I considered keeping the exception as a loud signal of misuse. But the new setter gives a proper way to wire the row, and a crash on tap is a worse failure for the user than an unresponsive row. The task asks for this difference, so it is a deliberate change: a context that would have thrown ClassCastException now results in no call at all.

Let me trace two examples. First, a row created with a ContextThemeWrapper whose base is a ReaderCatelogActivity, bound to some chapter and then tapped. Under the present lines, getContext() returns the wrapper, the cast throws ClassCastException, and the app crashes. Under the new lines no listener is set, so findHostActivity checks the wrapper (not the activity), steps to its base, finds the activity, and onChapterItemClick receives the bound chapter. Second, the existing adapter path: the context is the activity itself, so the helper returns it on the first iteration and the call is the same as today.

For the open mode I add a public setOpenMode(int) that writes the same field. It takes effect on the next bindData call, because the value is only read during the openability check there. It does not restyle a row that is already bound, and I say so in its comment. The alternative is a declared XML attribute. That would need a styleable definition in the resources and so would reach outside this class. A setter serves both the XML case and any host that recycles rows across modes. For example, a row inflated from XML today calls allowOpenDirect with openMode 0 on every bind of a chapter that is not the current one. After setOpenMode(2), the next bindData of such a chapter passes 2 instead, and the colour choice follows from that.

The two-argument constructor stays as it is. Its comment says openMode is assigned after the chained constructor returns and that neither initViews nor bindClickListener reads it. That remains true: bindClickListener only installs the listener, and the listener reads fields later, at click time. The field comment on openMode does become false, because it is no longer set only by the constructor. I rewrite it to mention setOpenMode. The class header comment also states that the view must be created with the activity as its context, which is no longer the rule. I rewrite it to describe the listener, the unwrapping fallback, the silent no-op case and setOpenMode, and I keep the advice to bind before clicking.

Some things stay out of scope. bindData still takes the title text and paid flag from the passed item while using the database copy for the bound chapter and the openability check. Changing that would alter what existing rows display and has nothing to do with where clicks go. I also leave the click behaviour before binding alone: the bound catelogInfo is still handed on as it is, null included. That matches today's behaviour for the activity path, and the listener now gets the same value. The names bindData, the constructors and the class itself stay as they are, so the adapter code compiles and behaves unchanged.

A test should pin down these cases. A set listener receives the bound chapter and the host activity's onChapterItemClick is not called. With no listener and an activity context, onChapterItemClick is called with the bound chapter. A ContextThemeWrapper around the activity still reaches onChapterItemClick. A plain application context produces no call and no exception. Setting the listener back to null restores the activity fallback. For the mode, a test should check that a row built with the XML constructor, given setOpenMode and then bound, passes the new mode to the openability check on that bind.

@@ -1,13 +1,15 @@
 /*
  * Renders one chapter row in a catalog list. The row inflates its layout when constructed, and
  * each bindData call looks up the stored chapter record, styles the title as current, openable or
- * dimmed, and shows a paid marker when asked to. A click passes the bound chapter to the hosting
- * ReaderCatelogActivity, so the view must be created with that activity as its context and be
- * bound before it is clicked.
+ * dimmed, and shows a paid marker when asked to. A click passes the bound chapter to the listener
+ * set with setOnChapterClickListener or, when none is set, to the ReaderCatelogActivity found by
+ * unwrapping the view's context; a row with neither ignores the click. Rows inflated from XML take
+ * their open mode from setOpenMode. The row should be bound before it is clicked.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,8 +29,21 @@
 
 public class CatalogItemView extends LinearLayout {
 
+    /**
+     * Receives the chapter bound to a row when the row is clicked.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(CatelogInfo catelogInfo);
+    }
+
     private TextView nameView;
     private TextView isFreeView;
+
+    /**
+     * Click target chosen by the host; when null, clicks fall back to an enclosing
+     * ReaderCatelogActivity.
+     */
+    private OnChapterClickListener chapterClickListener;
 
     /**
      * Chapter handed to the click handler; bindData replaces it with the database copy when one
@@ -36,8 +51,8 @@
      */
     private CatelogInfo catelogInfo;
     /**
-     * Set only by the two-argument constructor, so it stays 0 when the row is inflated from XML;
-     * it is read only by the openability check in bindData.
+     * Set by the two-argument constructor or by setOpenMode; a row inflated from XML keeps 0 until
+     * setOpenMode is called. It is read only by the openability check in bindData.
      */
     private int openMode;
 
@@ -52,6 +67,22 @@
         super(context, attrs);
         initViews();
         bindClickListener();
+    }
+
+    /**
+     * Routes clicks to the given listener instead of the hosting ReaderCatelogActivity; passing
+     * null restores the activity fallback.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
+    /**
+     * Sets the open mode used by the openability check; it takes effect on the next bindData call
+     * and does not restyle a row that is already bound.
+     */
+    public void setOpenMode(int openMode) {
+        this.openMode = openMode;
     }
 
     private void initViews() {
@@ -71,12 +102,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the context to be a ReaderCatelogActivity; any other host
-                // throws ClassCastException on the first click.
-                ReaderCatelogActivity activity = (ReaderCatelogActivity) getContext();
-                activity.onChapterItemClick(catelogInfo);
+                if (chapterClickListener != null) {
+                    chapterClickListener.onChapterClick(catelogInfo);
+                    return;
+                }
+                // Without a listener the click goes to an enclosing ReaderCatelogActivity, even
+                // behind context wrappers; any other host ignores the click.
+                ReaderCatelogActivity activity = findHostActivity(getContext());
+                if (activity != null) {
+                    activity.onChapterItemClick(catelogInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the context wrappers around this row, such as a theme wrapper, until it reaches a
+     * ReaderCatelogActivity; returns null when the row is not hosted by one.
+     */
+    private static ReaderCatelogActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(CatelogInfo catelogInfo, BookInfo bookInfo, boolean isNeedPaidFlag) {
